The chatbot invitation banner stays on screen until the user taps it, swipes it or closes it some other way. Someone who ignores it keeps a dialog over the top of the screen for as long as they stay there. Code that creates the banner should be able to give it an optional time limit in milliseconds, after which it closes as if swiped, without accepting the invitation. Time should only count while the banner is in the foreground, starting afresh on return. Without a positive limit, the banner must behave exactly as it does today.

The banner is a DialogFragment whose onResume gives it gravity TOP, full width and content height. Nothing in its lifecycle limits how long it stays there. The file header names a tap, which accepts, and a swipe, which closes without accepting, so each of those ways out needs the user to act. A banner is normally a passing notice, and this one sits in a dialog window of its own, so ignoring it has a cost for whoever is using the screen underneath.

The limit belongs to the code that creates the invitation, because only that code knows how urgent a given message is. createDialog already packs everything into the arguments Bundle, so the limit can travel the same way as a Long. It also survives recreation there, since the platform restores fragment arguments. I make it the last parameter of createDialog with a default of 0L. Both the view layer and HomeActivity pass seven positional arguments today, ending with the notification type, so those calls still compile and get a banner with no limit.

When the time runs out, the Runnable should simply call dismiss(). The header says that every close clears the chatbotDialogData preference and sends the DISMISS_CHABOT broadcast, and a timed close must not be an exception to that. Going through the ordinary close path gives this without a second copy of the cleanup. The Runnable never touches dialogListener, so running out of time cannot be mistaken for accepting the invitation.

The main question is when to start and stop the countdown. Starting it when the view is created and leaving it alone would be shorter, but the Runnable could then fire after the host has gone to the background. DialogFragment.dismiss() commits a fragment transaction, and that throws an IllegalStateException once the fragment manager has saved its state. Starting in onResume and removing the callback in onPause avoids this, because onPause comes before the state is saved. It also means that the banner does not vanish while the user is looking at something else.

On return the countdown starts again with the full limit. I considered carrying over the remaining time, but that needs a stored start time plus saved instance state to survive a rotation. The only gain would be closing sooner on a user who has just come back and may want to read the message. Restarting is easier to explain, and the comment on onPause says so.

For scheduling I use postDelayed and removeCallbacks on the fragment's own view, which needs no new import and no separate Handler. The Runnable has to be one stored instance, because removeCallbacks matches by identity, so it lives in a property. If the user closes the banner first, removing the fragment leads through onPause, which drops the pending callback. A limit that expires in the middle of a swipe closes the banner under the finger. I accept that, since a completed swipe ends in the same unaccepted close.

Take a call with the seven existing arguments. At present onResume only positions the window, and the banner waits for the user. Afterwards getLong returns 0, the check for a value above 0 fails, nothing is posted and the banner still waits. Now take a limit of 8000. The present createDialog has no place for it, while the new one stores it and onResume posts the Runnable with a delay of 8000 ms. If the host pauses after 5000 ms, the callback is removed, and after the next resume the banner has another 8000 ms. A negative value such as -1 fails the same check as 0 and means no limit.

A test should pin down four things: that a banner without a limit is still showing after the main looper has been advanced a long way, that one with a limit closes once that time has passed and never calls onAcceptChatbot, that the timed close sends the broadcast, and that pausing before the limit keeps the banner open until a full limit has elapsed after resuming.

@@ -2,8 +2,9 @@
  * Shows a chatbot invitation as a full-width banner at the top of the screen. createDialog packs
  * the invitation into arguments, and onViewCreated reads them back under the same keys. Tapping
  * the banner passes the values to the host's ChatbotDialogListener and closes the dialog. Swiping
- * closes it without accepting. Every close clears the chatbotDialogData preference and sends a
- * local DISMISS_CHABOT broadcast.
+ * closes it without accepting, and so does the optional time limit given to createDialog when it
+ * runs out. Every close clears the chatbotDialogData preference and sends a local DISMISS_CHABOT
+ * broadcast.
  */
 package tv.zalbevik.hooked.features.chatbot
 
@@ -48,6 +49,13 @@
     private val preferences: SharedPreferences by inject()
     private val analytics: Analytics by inject()
 
+    /**
+     * Closes the banner when its time limit runs out. The listener is not called, so this counts
+     * as not accepting. It is a property because onPause must remove the same instance that
+     * onResume posted.
+     */
+    private val autoDismiss = Runnable { dismiss() }
+
     companion object {
         // The keys written here must match the ones onViewCreated reads, because each string is
         // read there with a non-null assertion.
@@ -58,7 +66,10 @@
             url: String,
             conversationId: String,
             path: CHAT_PATH,
-            type: CHATBOT_NOTIFICATION_TYPE
+            type: CHATBOT_NOTIFICATION_TYPE,
+            // How long the banner may stay in the foreground before it closes by itself. With 0
+            // or less it stays until the user closes it.
+            autoDismissMillis: Long = 0L
         ): ChatbotDialog {
             val dialog = ChatbotDialog()
             val bundle = Bundle()
@@ -69,6 +80,7 @@
             bundle.putSerializable("open_path", path)
             bundle.putSerializable(CHATBOT_NOTIFICATION_TYPE.PARAM_NAME.type, type)
             bundle.putString("identityUid", uid)
+            bundle.putLong("autoDismissMillis", autoDismissMillis)
             dialog.arguments = bundle
 
             return dialog
@@ -83,6 +95,22 @@
         super.onResume()
         dialog!!.window!!.setGravity(Gravity.TOP)
         dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // The countdown starts here and not in onViewCreated, so that only time in the foreground
+        // counts towards the limit.
+        val autoDismissMillis = requireArguments().getLong("autoDismissMillis", 0L)
+        if (autoDismissMillis > 0) {
+            requireView().postDelayed(autoDismiss, autoDismissMillis)
+        }
+    }
+
+    /**
+     * Stops the countdown, because dismiss throws once the fragment state has been saved. The next
+     * onResume starts it again with the full time limit.
+     */
+    override fun onPause() {
+        requireView().removeCallbacks(autoDismiss)
+        super.onPause()
     }
 
     override fun onAttach(context: Context) {
